The offsite marker on a post link can only be set through its raw integer code. A caller that just knows "this link is offsite" or "it is not" has to remember that 1 means offsite and 0 means not. Any other number is quietly accepted and then reads back as not offsite. Callers today hard-code 0 when building links by hand. I would like a plain yes/no way to set the marker, and named values for the two codes, so callers no longer depend on bare numbers. The JSON and Parcel formats must stay exactly as they are.

The class keeps the offsite marker as the int that arrives under is_offsite. Reading it as a yes/no value already works: isOffsite() returns true only when the stored int equals 1. Writing it is the awkward part. The only setter is setIsOffsite(int), and it takes any int without a check. Its own comment warns that a caller wanting isOffsite() to be true must pass 1. So the meaning of the two codes lives in a comment and in each caller's memory, not in anything the compiler sees.

We already know of one caller that builds a link by hand and calls setIsOffsite(0). That works, but it is a bare number with no name. If someone later writes setIsOffsite(2) or setIsOffsite(-1), thinking "non-zero means yes", the value is stored as given, getIsOffsite returns it, and isOffsite() reports false. Nothing fails loudly. The marker is simply wrong.

I do not want to change how the value is stored. Turning the field into a boolean looks tempting, since the code seems to want a boolean. But Gson fills the field straight from the response. A boolean field would either reject the int or lose any code other than 0 and 1, and the field comment says on purpose that every value the response sends is kept. The Parcel sequence also writes the field with writeInt, and other components read it back that way, so the stored form stays an int.

So the change is additive. I introduce two public constants naming the codes, OFFSITE_NO as 0 and OFFSITE_YES as 1. I add a boolean setter, setOffsite(boolean), that stores one of them. isOffsite() compares against OFFSITE_YES instead of the literal 1. That is the same comparison, so its results do not change for any stored value. setIsOffsite(int) stays untouched so existing callers keep compiling and behaving the same. Its comment now points to the boolean setter and says why the raw form is still there: to carry through a code the class does not know.

I chose the name setOffsite so it sits next to the existing isOffsite() getter, like a bean property. Gson reads and writes fields, not accessors, so the new method cannot affect parsing. The constants are static final. Gson by default skips static fields, so they should not appear in serialized output. That is probably the configuration in use here, but it should be checked if a custom Gson builder changes the exclusion rules. Parcelable is not affected either, because writeToParcel and the Parcel constructor still move the same eight values in the same order.

A few comments become stale or can be sharpened with the new names. The class header explains how the marker is read, so it should also mention that the boolean setter writes one of the two known codes back. The field comment gains a sentence naming the two constants. The default constructor's note that isOffsite starts at 0 now refers to OFFSITE_NO. The isOffsite() comment names both constants while still listing 2 and -1 as giving false.

On edge cases: setOffsite(false) on an object that previously held an unknown code such as 2 replaces it with 0. That is intended, because the caller has stated the truth explicitly. I say so in the method's comment so nobody expects the old code to survive. setOffsite(true) always stores exactly 1, never some other non-zero value, so isOffsite() agrees with what was passed in. The default state is unchanged: a fresh instance still holds 0 and reports false.

Some concrete values. Today, setIsOffsite(2) followed by isOffsite() gives false, and getIsOffsite() gives 2. That still holds afterwards, because the raw setter is unchanged. With the new setter, setOffsite(true) gives getIsOffsite() of 1 and isOffsite() of true. Calling setOffsite(false) after it gives 0 and false. A response carrying is_offsite of 1 still produces isOffsite() true, since OFFSITE_YES equals 1.

A test should pin down a few things. setOffsite(true) and setOffsite(false) store exactly 1 and 0. setOffsite(false) overwrites an unknown code. isOffsite() still returns false for 2 and -1 set through the raw setter. A Parcel round trip after setOffsite(true) rebuilds an object whose isOffsite() is true and whose getIsOffsite() is 1. That last check confirms the Parcel sequence was not disturbed.

Callers do not have to move right away. The hand-built link that passes 0 keeps working, and it can switch to setOffsite(false) or OFFSITE_NO later, whenever someone touches it. Nothing in the JSON, the Parcel layout or toString changes, so saved or in-flight data reads the same as before.

@@ -2,8 +2,9 @@
  * Describes a link attached to a post: title, description, image URL and count, share URL, id,
  * type and an offsite marker. Values are read from JSON and passed between Android components as a
  * Parcelable. The marker is kept as the raw int from is_offsite, and isOffsite() turns it into a
- * boolean. writeToParcel and the Parcel constructor follow one sequence: shareUrl, title, imgUrl,
- * imgNum, desc, id, type, isOffsite.
+ * boolean, while setOffsite(boolean) writes it back as one of the two known codes, OFFSITE_YES or
+ * OFFSITE_NO. writeToParcel and the Parcel constructor follow one sequence: shareUrl, title,
+ * imgUrl, imgNum, desc, id, type, isOffsite.
  */
 package com.mitanor.market.repository.entry;
 
@@ -24,7 +25,8 @@
     private String imgUrl;
     /**
      * Stored as an int rather than a boolean, so any value the response sends is kept, and
-     * getIsOffsite returns it unchanged.
+     * getIsOffsite returns it unchanged. OFFSITE_YES and OFFSITE_NO name the two codes the class
+     * itself writes.
      */
     @SerializedName("is_offsite")
     private int isOffsite;
@@ -34,7 +36,20 @@
     private int type;
 
     /**
-     * Leaves the ints at 0 and the strings null; with isOffsite at 0, isOffsite() reports false.
+     * Code the response uses for a link that is not offsite. It is also the value a new instance
+     * starts with.
+     */
+    public static final int OFFSITE_NO = 0;
+
+    /**
+     * Code the response uses for a link that is offsite; the only value isOffsite() treats as
+     * true.
+     */
+    public static final int OFFSITE_YES = 1;
+
+    /**
+     * Leaves the ints at 0 and the strings null; with isOffsite at OFFSITE_NO, isOffsite() reports
+     * false.
      */
     public PostsLinkDetailInfo() {
     }
@@ -103,10 +118,10 @@
     }
 
     /**
-     * Only exactly 1 counts as offsite; 0, 2 or -1 all give false.
+     * Only exactly OFFSITE_YES (1) counts as offsite; OFFSITE_NO (0), 2 or -1 all give false.
      */
     public boolean isOffsite() {
-        return isOffsite == 1;
+        return isOffsite == OFFSITE_YES;
     }
 
     public void setDesc(String desc) {
@@ -126,11 +141,21 @@
     }
 
     /**
-     * Accepts any int without a check, so a caller that wants isOffsite() to return true must pass
-     * 1.
+     * Accepts any int without a check, so an unknown code from elsewhere can be carried through
+     * unchanged. A caller that only knows whether the link is offsite should use
+     * setOffsite(boolean) instead; here it must pass OFFSITE_YES for isOffsite() to return true.
      */
     public void setIsOffsite(int isOffsite) {
         this.isOffsite = isOffsite;
+    }
+
+    /**
+     * Stores the marker as OFFSITE_YES when offsite is true and OFFSITE_NO otherwise, so
+     * isOffsite() afterwards returns exactly the value passed in and getIsOffsite() returns 1 or
+     * 0. Any earlier code, including one outside those two, is replaced.
+     */
+    public void setOffsite(boolean offsite) {
+        this.isOffsite = offsite ? OFFSITE_YES : OFFSITE_NO;
     }
 
     public void setShareUrl(String shareUrl) {
